The Back check in the categories tab test passes even if tapping a taxonomy never puts its children on the back stack, because the test only looks at the stack once Back has been pressed. It should prove that Back really closes the children, that the main screen stays open, and that the same taxonomy can be opened again afterwards. Otherwise broken Back navigation goes unnoticed.

After Back, the test asserts that the root fragment's child back stack holds 0 entries and that the taxonomy list's parent is visible. The comment says that Back pops the children fragment, but nothing establishes that there was an entry to pop. A count of 0 is also what a stack that was never used reports, so the assertion cannot tell a pop from no pop at all. The visibility check does not fill the gap, since a container can be made visible again while the children fragment stays attached behind it.

Two inputs show this. Suppose the tap shows the children without recording a stack entry, and Back merely flips visibility. The count is 0 before and 0 after, the parent is VISIBLE, and the present lines pass. With the new lines the check ahead of Back expects 1, gets 0 and fails. Now suppose Back pops the children and then also finishes the activity. The count goes from 1 to 0 and the parent is VISIBLE, so the present lines pass again, whereas the new check on isFinishing fails.

I pin the state on both sides of the Back press: one entry and an attached children fragment before, no entry and a detached fragment after. For that I hold on to the fragment that the test already looks up in category_root_container. I could look the container up again after Back and expect null, but a fragment manager may still return a popped fragment while an exit animation runs. Asking the held fragment whether it is added avoids that, because removal clears that state straight away. The existing assertions on the count and the visibility stay as they are.

Reopening deserves its own case, because a leftover from the first visit would only show up on the second. The new test taps the taxonomy at position 1, presses Back, and taps it again. It then expects the taxonomies hidden, exactly one entry on the stack, and one child in the list, which is the same number the first visit gives. If Back left the old entry in place, a second tap that adds another would make the count 2. I idle the main looper after Back and after each tap so that any queued fragment work is done before the next step. The existing test stays idle-free between Back and its checks, so it still requires the pop to take effect at once.

The expected count of 1 rests on the tap adding a single entry, which the existing comment about popping the children implies. The activity and the root fragment probably behave this way already, so I expect no production change. That still has to be checked by running both tests. The only other thing needed is the static imports for assertFalse and assertTrue.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,8 @@
         // category_root_container.
         assertEquals(View.GONE, ((View) taxonomies.getParent()).getVisibility());
 
-        RecyclerView children = list(root.getChildFragmentManager().findFragmentById(R.id.category_root_container).getView());
+        Fragment childrenFragment = root.getChildFragmentManager().findFragmentById(R.id.category_root_container);
+        RecyclerView children = list(childrenFragment.getView());
         assertEquals(1, children.getAdapter().getItemCount());
         children.getChildAt(0).findViewById(R.id.subcategory_view).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
@@ -92,11 +95,36 @@
         assertEquals("filter.collection_id=103", started.getStringExtra("extra_data"));
         assertEquals("NEW ARRIVALS", started.getStringExtra("extra_title"));
 
+        // Until Back is pressed the children are the one entry on that back stack.
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(childrenFragment.isAdded());
+
         // Back closes the children, and the taxonomies show again.
         mActivity.onBackPressed();
         // Back pops the children fragment off the root fragment's own back stack.
         assertEquals(0, root.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(childrenFragment.isAdded());
+        // Closing the children uses up the press; the main screen stays open.
+        assertFalse(mActivity.isFinishing());
         assertEquals(View.VISIBLE, ((View) taxonomies.getParent()).getVisibility());
+    }
+
+    @Test
+    public void taxonomyOpensAgainAfterBack() {
+        Fragment root = tab(1);
+        RecyclerView taxonomies = list(root.getView());
+        taxonomies.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        mActivity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        taxonomies.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ((View) taxonomies.getParent()).getVisibility());
+        // Nothing of the first visit is left under the second.
+        assertEquals(1, root.getChildFragmentManager().getBackStackEntryCount());
+        RecyclerView children = list(root.getChildFragmentManager().findFragmentById(R.id.category_root_container).getView());
+        assertEquals(1, children.getAdapter().getItemCount());
     }
 
     @Test
